The active project tracker test smuggles its tracker out of the UI lambda through a one-element array, purely so that cleanup elsewhere can null-check and dispose it. That obscures the tracker's lifetime, and a failing disposal skips restoring the preferences and deleting the scratch projects. Make the tracker's lifetime plain where it is used, keep every assertion, and ensure that workspace cleanup always gets its turn.

The test declares `tracker` as an array of length one because the lambda passed to `UiSupport.sync` cannot assign a captured local. The lambda fills `tracker[0]`, and the outer `finally` checks it for null, sets `ACTIVE_PROJECT_LINK` to false and calls `dispose`. Nothing outside the lambda needs the tracker except that cleanup, so the array and the null check exist only because creation and disposal sit in different scopes. It takes a comment on each side to explain the arrangement, and the second one is not quite right: it says the link was never set when the slot is null, yet the link is switched on before the constructor runs.

I want the tracker to be an ordinary local variable in the lambda, with a `try`/`finally` around the editor work. The `try` starts directly after construction, so reaching the `finally` already implies that a tracker exists and no null check is needed. One alternative is to have `UiSupport.sync` return the tracker, since the lambda already returns a value, but a failed assertion would then return nothing and leave the tracker undisposed. A field would avoid the array too, but would widen the scope rather than narrow it.

The outer `finally` keeps the work that belongs to the whole test: restoring both preferences and deleting both projects. In the inner one I keep the present order, link off first and disposal second, because the tracker probably reacts to the preference while it is alive. Disposal now happens in the same lambda as construction, which is probably the UI thread. That seems the better place for an object that presumably attaches itself to the workbench, though whether `dispose` cares about the thread still has to be checked in the tracker.

Suppose the second assertion fails because `ACTIVE_PROJECT` has become `activeProjectPlain` instead of `activeProjectBuilding`. Today the error leaves the lambda first, and the outer `finally` then finds a non-null `tracker[0]` and disposes it. With the local variable, the link goes to false and the tracker is disposed before the error leaves the lambda, and the preferences are restored afterwards. If the constructor itself throws, both forms skip disposal and the outer `restore` call puts the link back. The real difference appears when `dispose` throws: today that exception cuts the outer `finally` short, so neither `restore` call nor either `delete` is reached, whereas from inside the lambda it still passes through the outer `finally`.

The checks themselves must stay as they are: the building project's name is expected after the first editor opens, and the same name after the plain project's editor opens, with the existing message. Closing the editors also stays where it is, after both assertions, so an assertion failure still leaves them open as it does now. No new case is needed, since these two assertions already pin the behaviour under test and only the handling of the tracker around them moves.

@@ -40,34 +40,30 @@
 		// depends on that difference between the two projects.
 		IProject building = UiSupport.project("activeProjectBuilding", "org.eclipse.ui.externaltools.ExternalToolBuilder"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject plain = UiSupport.project("activeProjectPlain"); //$NON-NLS-1$
-		// A one-element array lets the lambda passed to UiSupport.sync hand the tracker back to
-		// the finally block, because a local variable captured by a lambda must be effectively
-		// final.
-		ActiveProjectSelectionTracker[] tracker = new ActiveProjectSelectionTracker[1];
 		try {
 			UiSupport.sync(() -> {
 				// The link is switched on before the tracker exists and before any editor opens,
 				// so the first activation already sees it.
 				node.putBoolean(QnxIdeCorePreferences.ACTIVE_PROJECT_LINK, true);
-				tracker[0] = new ActiveProjectSelectionTracker();
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IEditorPart editor = IDE.openEditor(page, file(building));
-				assertEquals(building.getName(), node.get(QnxIdeCorePreferences.ACTIVE_PROJECT, null));
-				IEditorPart other = IDE.openEditor(page, file(plain));
-				assertEquals("a project without builders is not taken", building.getName(), node.get(QnxIdeCorePreferences.ACTIVE_PROJECT, null)); //$NON-NLS-1$
-				// Passing false closes both editors without a save prompt. The casts are needed
-				// because getReference returns the wider IWorkbenchPartReference type.
-				page.closeEditors(new org.eclipse.ui.IEditorReference[] { (org.eclipse.ui.IEditorReference) page.getReference(editor),
-						(org.eclipse.ui.IEditorReference) page.getReference(other) }, false);
+				ActiveProjectSelectionTracker tracker = new ActiveProjectSelectionTracker();
+				try {
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					IEditorPart editor = IDE.openEditor(page, file(building));
+					assertEquals(building.getName(), node.get(QnxIdeCorePreferences.ACTIVE_PROJECT, null));
+					IEditorPart other = IDE.openEditor(page, file(plain));
+					assertEquals("a project without builders is not taken", building.getName(), node.get(QnxIdeCorePreferences.ACTIVE_PROJECT, null)); //$NON-NLS-1$
+					// Passing false closes both editors without a save prompt. The casts are needed
+					// because getReference returns the wider IWorkbenchPartReference type.
+					page.closeEditors(new org.eclipse.ui.IEditorReference[] { (org.eclipse.ui.IEditorReference) page.getReference(editor),
+							(org.eclipse.ui.IEditorReference) page.getReference(other) }, false);
+				} finally {
+					// The link goes off before the tracker does; the saved values come back below.
+					node.putBoolean(QnxIdeCorePreferences.ACTIVE_PROJECT_LINK, false);
+					tracker.dispose();
+				}
 				return null;
 			});
 		} finally {
-			// tracker[0] is still null if the lambda threw before the constructor ran. In that
-			// case there is nothing to dispose and the link was never set by this test.
-			if (tracker[0] != null) {
-				node.putBoolean(QnxIdeCorePreferences.ACTIVE_PROJECT_LINK, false);
-				tracker[0].dispose();
-			}
 			restore(node, QnxIdeCorePreferences.ACTIVE_PROJECT_LINK, savedLink);
 			restore(node, QnxIdeCorePreferences.ACTIVE_PROJECT, savedActive);
 			building.delete(true, true, null);
